When someone exchanges income for money or a voucher, the amount goes out exactly as typed, so half-finished input such as "50.", ".5" or " 100" reaches the server in that shape. Both exchanges should send a well-formed decimal, leaving already clean amounts untouched, so valid requests aren't put at risk by typing quirks.

Both getExchangeMoeny and getCouponExchange hand the money string straight to their HttpParms builder. The comment in the first says so outright and leaves any amount format to code outside the method. BrandExchangeMoneyActivity is typed on this model, so the string probably starts life in a text field, where a trailing point, a bare leading point, extra zeros or a stray space are easy to leave behind. How the server treats such text still has to be checked, but a request that spends income should not depend on its leniency.

I want the clean-up in the model, because both exchanges pass through it and would otherwise need the same care in every caller. Parsing with BigDecimal and writing it back with toPlainString suits money: there is no binary rounding, and the scale survives. Going through double would turn "100.00" into "100.0", and stripping trailing zeros would alter amounts that are fine today. One private helper serves both methods, so the money and voucher paths cannot drift apart.

With the present lines, "50." goes to the parameter builder as "50." and ".5" as ".5". With the new ones they become "50" and "0.5", while " 100" becomes "100" and "007" becomes "7". "100" and "100.00" come out identical to what went in.

Text that is not a number, such as an empty string, a lone "." or "12,5", makes BigDecimal throw NumberFormatException. I catch that and pass the original text on, since rejecting an amount is not this method's role and callers should not meet a new exception. Null also passes through as it does now. The comment claiming the amount is unchanged has to be reworded, whereas the one saying getCouponExchange mirrors its sibling stays true. A test should pin the amount parameter for both exchanges with "50.", ".5", "100.00", an empty string and null, and confirm that the code and brand id arrive as given.

@@ -12,6 +12,8 @@
 import com.ixvovel.mobile.main.ixvovel.contract.BrandExchangeContract;
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.selredex.lcommon.rxbase.RxSchedulers;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -35,11 +37,23 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    // Writes the amount as a plain decimal; text that is not a number is passed on as it came.
+    private static String plainAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     public Observable<ResponseBody> getExchangeMoeny(String account_id, String money, String code, String brand_id) {
-        // money travels as a String and is passed to HttpParms.getExchangeMoney unchanged, so any
-        // amount format or check happens outside this method.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getExchangeMoney(account_id, money, code, brand_id))
+        // money travels as a String; only its notation is tidied here, so any check of the amount
+        // itself happens outside this method.
+        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getExchangeMoney(account_id, plainAmount(money), code, brand_id))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody s) {
@@ -64,7 +78,7 @@
     @Override
     public Observable<ResponseBody> getCouponExchange(String account_id, String money, String code, String brand_id) {
         // Mirrors getExchangeMoeny, with HttpParms.getExchangeCoupon building the parameters.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getExchangeCoupon(account_id, money, code, brand_id))
+        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getExchangeCoupon(account_id, plainAmount(money), code, brand_id))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody s) {
